The error dialog on the dashboard always shows a RETRY button next to OK, even when no retry details were supplied. In that case pressing RETRY does nothing except close the dialog, so the player sees an option that looks like it will resend the failed action but silently doesn't. The dialog should offer RETRY only when there is actually a stored request to replay, and show just OK otherwise. When retry details are present, RETRY should keep working exactly as it does now. The OK behaviour, the title and the message stay unchanged.

Right now `run()` builds the dialog in one fluent chain: title from `R.string.dialog_title`, the message, an OK button that reloads the dashboard when `GameState.player.isReloadNeeded()` says so, and a RETRY negative button. Both buttons are attached unconditionally. The RETRY listener checks `AlertDialogRunnable.this.info != null` and only calls `board.retryRequest(...)` when it is set. The field's own comment spells out the consequence: with null retry details, RETRY just closes the dialog without a request.

That is the gap. The dashboard posts this runnable from its error handlers with an error message and a `RetryInfo`, and probably not every failure comes with something replayable, so a null `info` is an expected case rather than a corner. In that case the player gets two buttons that do almost the same thing, and one of them is labelled as if it would resend the action. Worse, RETRY with null info skips the reload check that OK performs, so picking it can leave a dashboard that needed a reload in its stale state. The button is misleading in exactly the situation where it cannot help.

Because `info` is final and known when `run()` executes, the decision can be made while the dialog is built instead of when the button is pressed. I split the chain: keep the builder in a local `builder`, attach title, message and OK as today, then attach the RETRY button only inside `if (this.info != null)`, and finally call `builder.show()`. With no negative button set, the Android builder simply renders OK alone, which is the wanted outcome.

An alternative the code suggests is to leave the button in place and make its listener fall back to the OK behaviour when `info` is null. That removes the stale-dashboard issue but keeps a button that promises a retry and delivers none, so it does not fix what the player sees. Another would be to disable the button after `show()`, but that needs access to the created dialog and still displays a dead control. Omitting the button is simpler and honest.

Inside the listener, the null check becomes redundant once the button only exists when `info` is non-null, so I drop it and capture `this.info` into a final local `retry` to keep the call readable. The call still passes the five stored fields in the same order, action, target id, value, mode, extra, and I keep the existing comment saying so. The surrounding catch of `Exception` that swallows failures stays as it is, matching the OK listener and the file's existing error handling.

Two comments become false and must be fixed. The header comment says RETRY replays a failed request from the stored retry details; it now also has to say RETRY only appears when such details were given. The Javadoc on `info` says a null value makes RETRY close the dialog without a request; it now has to say that null means no RETRY button is shown. The constructor signature and the class stay the same, so the dashboard's calls with `this` or `DashBoard.this`, the error message and the retry info compile and behave as before, apart from the intended difference in the button set.

For examples: a call with message "Connection lost" and a non-null `RetryInfo` today shows OK and RETRY, and pressing RETRY calls `retryRequest` with the stored action, target id, value, mode and extra; under the new lines it shows the same two buttons and RETRY makes the same call. A call with the same message and `info` null today shows OK and RETRY, where RETRY only dismisses; under the new lines it shows only OK, which runs the reload check as before.

A test, probably on a device or with a UI test framework, should pin down that with null retry info the shown dialog has no negative button and the positive button still triggers `reloadDashboard()` when a reload is needed, and that with retry info present the negative button labelled RETRY exists and invokes `retryRequest` with the five values in that order. It should also check that title and message text are unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog on the dashboard with the given message. OK reloads the dashboard when the
- * player needs a reload, and RETRY replays a failed request from the stored retry details. As a
- * Runnable it is meant to be posted to the UI thread, where an AlertDialog has to be built and
- * shown.
+ * player needs a reload, and RETRY replays a failed request from the stored retry details. RETRY is
+ * only offered when retry details were given; otherwise the dialog shows OK alone. As a Runnable
+ * it is meant to be posted to the UI thread, where an AlertDialog has to be built and shown.
  */
 package com.zenlenix.soccer.activities;
 
@@ -16,8 +16,7 @@
 class AlertDialogRunnable implements Runnable {
     final DashBoard board;
     /**
-     * Retry details for the failed request; when null, RETRY just closes the dialog without a
-     * request.
+     * Retry details for the failed request; when null, the dialog shows no RETRY button.
      */
     private final RetryInfo info;
     private final String message;
@@ -30,7 +29,7 @@
 
     @Override
     public void run() {
-        new AlertDialog.Builder(this.board)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.board)
                 .setTitle(this.board.getString(R.string.dialog_title))
                 .setMessage(this.message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -44,24 +43,26 @@
                         } catch (Exception e) {
                         }
                     }
-                })
-                .setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            if (AlertDialogRunnable.this.info != null) {
-                                // Passes the five stored fields to retryRequest in the order
-                                // action, target id, value, mode, extra.
-                                AlertDialogRunnable.this.board.retryRequest(AlertDialogRunnable.this.info
-                                        .getAction(), AlertDialogRunnable.this.info.getTargetId(),
-                                        AlertDialogRunnable.this.info.getValue(),
-                                        AlertDialogRunnable.this.info.getMode(),
-                                        AlertDialogRunnable.this.info.getExtra());
-                            }
-                        } catch (Exception e) {
+                });
+        // RETRY is offered only when there is a stored request to replay; without retry details
+        // the dialog shows OK alone.
+        if (this.info != null) {
+            final RetryInfo retry = this.info;
+            builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // Passes the five stored fields to retryRequest in the order action,
+                        // target id, value, mode, extra.
+                        AlertDialogRunnable.this.board.retryRequest(retry.getAction(),
+                                retry.getTargetId(), retry.getValue(), retry.getMode(),
+                                retry.getExtra());
+                    } catch (Exception e) {
 
-                        }
                     }
-                }).show();
+                }
+            });
+        }
+        builder.show();
     }
 }
